On a paging body, the city label and the city filter can disagree. Suppose a screen sets a city code and name, and later changes or clears only the code. getCityName keeps returning the old city's name while requests go out with the new code, or with no city at all. The reverse also happens. A body filtered by a code whose name was never set reports the nationwide label, although results are limited to one city. The label should always describe the code that will actually be sent. Callers also need a way to set both together.

Today the city state in this class is two independent fields. setCityCode writes cityCode and setCityName writes cityName, and neither looks at the other. getCityName only checks whether cityName is empty. If it is, it returns the fixed nationwide label "全国". Otherwise it returns whatever name was stored last. Nothing ties the name to the code it was meant to describe.

That produces two concrete mismatches. First, take a body where setCityCode("310100") and setCityName("上海") were called, and later setCityCode(null) to go back to all cities. getCityName still answers "上海", while the body filters nothing by city. Second, take a body built with the (String cityCode, int offset) constructor, or given only setCityCode("110100"). It has a real city filter but no name, so getCityName answers "全国". The label claims the whole country while the results are restricted. Both are wrong in the direction a user notices: the header and the list disagree.

The cause is that the label is derived from cityName alone. The filter that matters for the request is cityCode, and the label should be derived from it. I make getCityName decide from cityCode first. When the code is empty, the body filters nationwide, so the answer is "全国" whatever name is left behind. When the code is set, the stored name is returned if there is one. Otherwise the code itself is returned, which at least does not claim something false. With this, the first example gives "全国" instead of "上海", and the second gives "110100" instead of "全国". The normal case of a code with its proper name, such as "310100" and "上海", still gives "上海".

That alone does not cover a stale name under a new non-empty code. After setCityName("上海") and then setCityCode("110100"), the new getCityName would still say "上海". So setCityCode also drops cityName whenever the incoming code differs from the current one, compared with TextUtils.equals so that null and null count as equal. Setting the same code again keeps the name, so a repeated call does not wipe a valid label.

Clearing the name inside setCityCode has a side effect on ordering. A caller that sets the name first and the code second would lose the name. The usual order, code then name, keeps working unchanged. To make the paired case explicit and order-free, I add setCity(cityCode, cityName), which assigns both in one step and skips the clearing logic. I considered a different design where setCityName refuses to run without a code, or where the name lives only in a lookup. The first would break callers that set the name before the code. The second needs city data this class does not have. Deriving the label at read time and invalidating the name on a code change is the smallest change that keeps the two fields honest.

The request payload itself does not change in shape. The same fields exist with the same names. The one difference is that cityName may now be null after a code change where it used to carry a stale value. InquiryApi sends this body as-is to getOfferList. The server probably filters on the code rather than the name, but that still has to be checked before relying on it. getCityCode keeps returning the raw value with no fallback, so the comment in getCityName that contrasts the two has to be rewritten, and the class header should state the new rule too.

Edge cases worth noting. An empty string code behaves like null in getCityName because of TextUtils.isEmpty. A change from null to "" counts as a code change for clearing purposes, which is harmless since the label is nationwide either way. The constructor that takes a city code leaves cityName null, and now reports that code as its label rather than "全国".

A test should pin down these cases: a code with its name returns the name; a code without a name returns the code; a cleared code returns "全国" even with a leftover name; changing the code drops the previous name; re-setting the same code keeps it; and setCity keeps the name regardless of the previous code.

@@ -2,7 +2,9 @@
  * Holds paging and filter values. limit defaults to 10, offset to 0, orderBy to create_time and
  * sortAsc to desc, with optional city, member, shop, seller and status filters. Constructors set
  * at most the offset plus one or two filters, and everything else comes from field defaults or
- * setters. Only setOfferStatus returns the same object for chaining.
+ * setters. Only setOfferStatus returns the same object for chaining. The city label always
+ * describes the current city code: changing the code drops a name set for another code, and a
+ * body without a code reads as nationwide.
  */
 package com.fenlevo.baselib.entity;
 
@@ -68,9 +70,14 @@
     }
 
     public String getCityName() {
-        // Returns a fixed fallback label when cityName is null or empty, while getCityCode has no
-        // such fallback.
-        return TextUtils.isEmpty(cityName) ? "全国" : cityName;
+        // The label follows cityCode, while getCityCode returns the raw value. Without a code the
+        // body filters nothing by city, so it reads as the fixed nationwide label even if a name
+        // was left behind. With a code but no known name, the code itself is shown rather than
+        // claiming the whole country.
+        if (TextUtils.isEmpty(cityCode)) {
+            return "全国";
+        }
+        return TextUtils.isEmpty(cityName) ? cityCode : cityName;
     }
 
     public int getLimit() {
@@ -101,7 +108,19 @@
         return sortAsc;
     }
 
+    /**
+     * Sets the city filter and its label together, so the name always belongs to the code.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCityCode(String cityCode) {
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            // A name set for another code no longer describes this filter.
+            this.cityName = null;
+        }
         this.cityCode = cityCode;
     }
 
